The service tests judge a copy or move by opening a single nested file and checking that another file exists. Whatever else lands in the destination, or is left behind at the source, goes unnoticed. Examples are a sibling file that was never copied, a stray extra file, or a partly written file next to a taken name. A move with several items to a folder on the same file system is not exercised at all. I want the tests to compare whole folder trees, names and contents alike, and to cover that same-file-system move of several items in one run.

The tests seed four files, each holding its own relative path as text: Docs/Sub/c.txt, Docs/b.txt, a.pdf and Dest/a.pdf. They then start CopyService or DeleteService through run and check the outcome. After copying Docs into Dest, the only content check is that Dest/Docs/Sub/c.txt reads "Docs/Sub/c.txt". The other check is that in/Docs/b.txt is still a file. So the copied b.txt is never looked at. If the service copied only the deepest file, or dropped b.txt, the test would still pass.

The move to the card folder has the same gap. It reads sd/Docs/Sub/c.txt and checks that in/Docs is gone, and sd/Docs/b.txt is never checked. The loop over a taken name checks that Dest/a.pdf keeps its text and that the source a.pdf stays. A failed copy could still leave something else in Dest, such as a renamed duplicate or a temporary file, and nothing would notice. On the delete side, the root listing is compared to {"Dest"}, but that says nothing about what is still inside Dest.

The underlying weakness is that every assertion looks at one path chosen in advance. The seeding already makes each file identify itself, so a whole tree can be described exactly by its relative paths and contents. A helper that turns a folder into a sorted list of "relative/path=content" strings lets one assertEquals state the full expected state of a folder. A failure then prints the whole tree, which says more than a single false assertTrue.

I write tree(File root) as a small recursive walk. A companion collect(dir, prefix, out) goes through listFiles. For a directory it recurses with the name plus "/" as the new prefix, and for a regular file it adds name + "=" + text(f). tree then sorts the list with Collections.sort, which needs one new import. Sorting matters because listFiles gives no order, and without it the comparison would be flaky across file systems. I join with "/" by hand rather than taking paths from File, so the strings match the names used in write on every platform. If listFiles returns null, collect simply returns, so asking for a missing folder yields an empty list instead of throwing.

I considered comparing trees with Files.walk and relativize. I also considered building a Map from path to content. The first gives platform separators, and the second prints less readably on failure. A sorted list of strings gives exact, ordered failure output, and it stays in the plain style of the file, which already builds lists with ArrayList and compares them with List.of. The helper lists only regular files, so an empty folder left behind is invisible to it. For that reason I keep the existing exists and isFile checks and add explicit assertFalse checks where a leftover folder matters.

Take the first copy as an example. Today the test reads one file and stops. With the helper, tree(dest) must equal "Docs/Sub/c.txt=Docs/Sub/c.txt", "Docs/b.txt=Docs/b.txt", "a.pdf=Dest/a.pdf". The order follows from String ordering: "Docs/Sub" sorts before "Docs/b" because 'S' comes before 'b', and "Docs" before "a.pdf" because 'D' comes before 'a'. The source must still read "Sub/c.txt=Docs/Sub/c.txt", "b.txt=Docs/b.txt" when walked from in/Docs. A copy that skipped b.txt now fails, and so does one that wrote anything else into Dest.

I keep that expected Dest listing in a local, destTree. The loop over the taken name then asserts tree(dest) against it on both passes. This pins down that a failed copy and a failed move each leave Dest exactly as it was, not just its a.pdf. Both passes run after the Docs copy, so destTree is the right expectation for each of them.

For the cross-device move, tree(sd) must be exactly the two Docs files with their original contents. Together with the existing assertFalse on in/Docs, this shows the whole folder moved and not only one nested file.

The new case is a move to a folder on the same file system with two items in one run. A service often takes a rename shortcut when source and target share a device, which is a different path through the code from the copy-then-delete that the card move exercises. Multiple FILE_PATHS in a single start are also untested for CopyService, though the delete test already passes two. I create in/Target with mkdir and assert that the call succeeds rather than using the temporary folder rule. That keeps it beside the seeded files on the same file system without depending on how the rule treats an existing parent. Then I move Docs and a.pdf there.

The run has to report "RefreshListCopy" with "Moved successfully", matching what the first copy and the card move already expect. tree(in) must then be "Dest/a.pdf=Dest/a.pdf", "Target/Docs/Sub/c.txt=Docs/Sub/c.txt", "Target/Docs/b.txt=Docs/b.txt", "Target/a.pdf=a.pdf". The contents are still the original relative names, which proves the right files arrived. I add explicit checks that in/Docs and in/a.pdf no longer exist, because the file-only tree would not reveal an empty Docs folder left behind.

For the delete test, the root listing check stays as it is. I add tree(in) equal to just "Dest/a.pdf=Dest/a.pdf", so deleting Docs and a.pdf is also shown to leave Dest's contents alone. After the failed delete of gone.txt, I assert the same tree again, which pins down that a failed delete touches nothing. Because tree reads files and declares IOException, the delete test method gains a throws IOException clause like the copy test already has. That affects nobody outside the class, since JUnit calls test methods reflectively.

None of the existing assertions are dropped or weakened. Every message check, content check and existence check stays, and the new tree comparisons sit next to them. run itself is unchanged: the same extras, the same clearing of broadcast intents and the same wait for a final broadcast without "started". So the new test relies on the same completion rule as the others.

The header comment explains that each file holds its relative name so the content shows which copy survived. I extend it with one sentence saying that whole folders are compared as sorted path and content listings. That way a reader meets the convention before the helper. The remaining comments still describe what their lines do, apart from the two delete comments, which now also mention Dest's contents and that a failed delete touches nothing.

@@ -2,7 +2,8 @@
  * Tests that start CopyService and DeleteService directly. run builds the intent with the extras
  * the app sends, creates the service and delivers one start command, then polls the global
  * broadcasts until the last one no longer carries "started" and returns them. Every file holds its
- * relative name as text, so the content shows which copy survived.
+ * relative name as text, so the content shows which copy survived. tree lists a whole folder as
+ * sorted "path=content" lines, so one assertion covers everything that was or was not written.
  */
 package com.jalnolin.files.clean.service;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Device;
@@ -90,6 +92,28 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /**
+     * Lists every regular file below root as its path relative to root, with '/' between the
+     * parts, then "=" and its text. The list is sorted, so two trees compare as lists. Empty
+     * folders do not appear, and a missing root gives an empty list.
+     */
+    static List<String> tree(File root) throws IOException {
+        List<String> out = new ArrayList<>();
+        collect(root, "", out);
+        Collections.sort(out);
+        return out;
+    }
+
+    static void collect(File dir, String prefix, List<String> out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            String name = prefix + f.getName();
+            if (f.isDirectory()) collect(f, name + "/", out);
+            else out.add(name + "=" + text(f));
+        }
+    }
+
     @Test
     public void copyAndMoveNestedFoldersAndLeaveATakenName() throws IOException {
         File dest = new File(in, "Dest"), sd = card.newFolder("sd");
@@ -99,6 +123,11 @@
         assertEquals("Copied successfully", sent.get(0).getStringExtra("copy_msg"));
         assertEquals("Docs/Sub/c.txt", text(new File(dest, "Docs/Sub/c.txt")));
         assertTrue(new File(in, "Docs/b.txt").isFile());
+        // All of Dest is the copied tree next to the a.pdf that was already there, and the source
+        // tree is unchanged.
+        List<String> destTree = List.of("Docs/Sub/c.txt=Docs/Sub/c.txt", "Docs/b.txt=Docs/b.txt", "a.pdf=Dest/a.pdf");
+        assertEquals(destTree, tree(dest));
+        assertEquals(List.of("Sub/c.txt=Docs/Sub/c.txt", "b.txt=Docs/b.txt"), tree(new File(in, "Docs")));
 
         // Moving to the card folder crosses file systems. The source folder is gone afterwards and
         // the files arrive with their content.
@@ -106,6 +135,8 @@
         assertEquals("Moved successfully", sent.get(0).getStringExtra("copy_msg"));
         assertEquals("Docs/Sub/c.txt", text(new File(sd, "Docs/Sub/c.txt")));
         assertFalse(new File(in, "Docs").exists());
+        // Both files arrive on the card, not only the nested one.
+        assertEquals(List.of("Docs/Sub/c.txt=Docs/Sub/c.txt", "Docs/b.txt=Docs/b.txt"), tree(sd));
 
         // Both copy and move into a taken name fail. The file in Dest keeps its content, and the
         // source a.pdf stays.
@@ -114,11 +145,29 @@
             assertEquals("Operation unsuccessful", sent.get(0).getStringExtra("copy_msg"));
             assertEquals("Dest/a.pdf", text(new File(dest, "a.pdf")));
             assertTrue(new File(in, "a.pdf").isFile());
+            // Nothing else lands in Dest either.
+            assertEquals(destTree, tree(dest));
         }
     }
 
     @Test
-    public void deleteRemovesNestedFoldersAndReportsAFailure() {
+    public void moveSeveralItemsWithinOneFileSystem() throws IOException {
+        // Target sits next to the sources, so the move does not cross file systems. A folder and a
+        // file move in the same run.
+        File target = new File(in, "Target");
+        assertTrue(target.mkdir());
+        List<Intent> sent = run(CopyService.class, true, target.getPath(), new File(in, "Docs"), new File(in, "a.pdf"));
+        assertEquals("RefreshListCopy", sent.get(0).getAction());
+        assertEquals("Moved successfully", sent.get(0).getStringExtra("copy_msg"));
+        // The moved items keep their content, Dest is untouched and nothing stays at the sources.
+        assertEquals(List.of("Dest/a.pdf=Dest/a.pdf", "Target/Docs/Sub/c.txt=Docs/Sub/c.txt",
+                "Target/Docs/b.txt=Docs/b.txt", "Target/a.pdf=a.pdf"), tree(in));
+        assertFalse(new File(in, "Docs").exists());
+        assertFalse(new File(in, "a.pdf").exists());
+    }
+
+    @Test
+    public void deleteRemovesNestedFoldersAndReportsAFailure() throws IOException {
         List<Intent> sent = run(DeleteService.class, false, null, new File(in, "Docs"), new File(in, "a.pdf"));
         // One broadcast starts the delete and one completes it, and the single local
         // RefreshListDelete follows.
@@ -128,11 +177,14 @@
         assertTrue(sent.get(1).getBooleanExtra("completed", false));
         assertEquals("Deleted successfully", sent.get(1).getStringExtra("delete_msg"));
         assertEquals(List.of("RefreshListDelete"), local);
-        // Only Dest is left at the root.
+        // Only Dest is left at the root, and it still holds its file.
         assertArrayEquals(new String[]{"Dest"}, in.list());
+        assertEquals(List.of("Dest/a.pdf=Dest/a.pdf"), tree(in));
 
-        // Deleting a file that does not exist reports failure in the completing broadcast.
+        // Deleting a file that does not exist reports failure in the completing broadcast and
+        // touches nothing.
         sent = run(DeleteService.class, false, null, new File(in, "gone.txt"));
         assertEquals("Operation unsuccessful", sent.get(1).getStringExtra("delete_msg"));
+        assertEquals(List.of("Dest/a.pdf=Dest/a.pdf"), tree(in));
     }
 }
